On the flavor screen the three cake buttons look exactly the same before and after a tap. Once the player picks a flavor and comes back to this screen, nothing shows which batter is in use, so the only way to be sure is to tap again. The chosen cake should stay marked: drawn slightly larger than the other two, and the mark should move when a different cake is tapped. The three button setups are also copied almost line for line, which makes this hard to add cleanly. They should be built once from a shared description.

Right now the constructor creates the selection sound and calls initSprite. That method adds the "pickaflavor.png" title and then three Buttons. Each one is made from a single Sprite, with null for the other three sprite slots, and a TargetSelector that calls onClick(int) with 0, 1 or 2. None of the buttons is kept after initSprite returns. Each is a local (b1, b2, b3) that is handed to addChild and then forgotten. onClick plays the sound, turns the index into a batter name through a switch, and then either passes a new Step02 to OperateEnd on the first tap or swaps a fresh Step02 in with replaceNextLayer on later taps.

The missing piece is feedback. The null sprite arguments mean a button has no alternate look of its own. Even if one were supplied, a pressed or selected sprite in that slot would probably only show while the finger is down, not after the tap. Because the buttons are locals, onClick has no way to reach them to change how they look. After a choice, the screen looks exactly as it did before the choice. The nextStep branch shows that coming back here and tapping again is an intended path. On that path the player has nothing to tell them which of the three cakes the current Step02 was built from.

What I want is simple. After every valid tap, the tapped cake is drawn at a larger scale and the other two are at normal size. Scaling is the one change of look I can make without new artwork. There are only three cake images, with no highlighted versions. Texture swapping would need files that do not exist, while setScale comes with the engine's node classes that Button already builds on.

For that, onClick needs the buttons, so I keep them in a three-slot array field. Filling that array by hand from three copied blocks is the awkward part. The blocks differ only in the image file, the index in the TargetSelector, the anchor Y and the position. So I move the per-index data into two parallel static tables: one for the cake image names and one for the batter names. I also add a small private helper that builds, anchors, positions and adds one button and returns it. initSprite then becomes three calls that pass index, anchorY, x and y, with the same values as today. b1 and b2 get anchor 0 at 480 - 480 / 4 and 480 / 4 with y 508 - 338. b3 gets anchor 1 at 480 / 2, 862 - 202. The arrays are filled in the same order, so the child order and the positions on screen do not change.

The TargetSelector still gets new Object[] { index }. The int is boxed to an Integer just as the literal 0, 1 and 2 were boxed before, so the "onClick(int)" lookup behaves the same. I keep the method name string and the public onClick(int) signature unchanged, because the selector finds the method by that text.

The batter table also replaces the switch. The index-to-name mapping stays the same: 0 gives "chocolatebatter", 1 gives "strawberrybatter", 2 gives "vanillabatter". The existing comment that index 1 leads Step02 to load "strawberrybatter.png" stays true. One behaviour of the switch is worth keeping. An index with no case leaves flavor as it was, and the code, having already played the sound, then goes on to build a Step02. I keep that by guarding the table lookup with a range check instead of indexing blindly, which could throw. An out-of-range index also leaves the highlight alone. Otherwise the screen would mark nothing while the flavor stayed set. Only the three buttons ever send an index, so this is only about keeping the old tolerance.

The highlight itself lives in a small private method. It walks the button array and sets the chosen one to the selected scale and every other one back to 1.0f. Resetting all of them on every call matters. If I only enlarged the tapped one, a second choice would leave two cakes enlarged. I use a modest factor, 1.15f, so the enlarged cake does not run into its neighbours. The two lower cakes sit a quarter of the 480 width in from each side, so there is room to grow sideways.

The anchors decide which way a cake grows. b1 and b2 are anchored at their bottom (anchor Y 0) at y 170, so they grow upward from the bottom edge. b3 hangs from y 660 with anchor Y 1, so it grows downward, away from the title above it. The horizontal anchor is probably the engine's default centre, so the growth is even to the left and right. Putting the highlight in onClick, before the Step02 handling, means the mark is already set when the next step is shown.

Here is one example. Today, tapping the left cake (index 1) sets flavor to "strawberrybatter", builds a Step02 and passes it to OperateEnd, and all three cakes stay at their normal size. With the new code the same tap produces the same flavor and the same OperateEnd call. In addition, cakeButtons[1] is at 1.15 while cakeButtons[0] and cakeButtons[2] are at 1.0.

A second example: tapping the right cake (index 0) after that now sets flavor to "chocolatebatter" and goes through replaceNextLayer, because nextStep is no longer null. The enlarged cake moves from index 1 to index 0. Tapping the already chosen cake again keeps it enlarged and, as today, rebuilds Step02 with the same flavor. I am not changing the first-tap versus later-tap logic, the sound, or what OperateEnd and replaceNextLayer receive. The caller that does doFirstStep(new Step01(this)) still constructs the layer with just the operate parent.

Apart from the fields, initSprite and onClick, only the header comment has to change. It should mention that the chosen cake is drawn larger. The comment describing the TargetSelector wiring and positions moves to the helper and the three calls, keeping its facts. End only disposes the sound and has nothing to undo, since the buttons are children of the layer. A test should check three things. After onClick(i) for each valid i, exactly button i has the selected scale and the others have 1.0. flavor maps 0, 1 and 2 to the same three batter names as before. An index outside 0 to 2 changes neither flavor nor any scale.

@@ -2,7 +2,8 @@
  * Shows the flavor choice screen: a title and three cake buttons, each wired through a
  * TargetSelector to onClick with its own index. A tap plays the selection sound, turns the index
  * into a batter name and hands it to a new Step02, which uses that name to pick its images. The
- * sound is created in the constructor and released in End.
+ * sound is created in the constructor and released in End. The last chosen cake is drawn
+ * slightly larger than the other two, so the player can see which flavor is in use.
  */
 package com.alsavio.android_make_cupcakeparty.step_layer;
 
@@ -18,8 +19,17 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class Step01 extends StepLayer {
+	/** Cake image for each button index; the index is also what the button reports to onClick. */
+	private static final String[] CAKE_IMAGES = { "flavor-cake1.png",
+			"flavor-cake2.png", "flavor-cake3.png" };
+	/** Batter name for each button index, handed on to Step02. */
+	private static final String[] BATTERS = { "chocolatebatter",
+			"strawberrybatter", "vanillabatter" };
+	private static final float SELECTED_SCALE = 1.15f;
+
 	private Sound soundSelect;
 	private String flavor;
+	private Button[] cakeButtons = new Button[CAKE_IMAGES.length];
 	/**
 	 * Stays null until the first tap; whether it is set decides how the next step is shown.
 	 */
@@ -40,73 +50,42 @@
 		titleSprite.setPosition(480 / 2, 862 - 147);
 		addChild(titleSprite);
 
+		// Buttons 0 and 1 sit at x 360 and 120, a quarter of the 480 width in from each side, with
+		// their bottoms at y 170; button 2 hangs from y 660 in the middle.
+		cakeButtons[0] = makeCakeButton(0, 0, 480 - 480 / 4, 508 - 338);
+		cakeButtons[1] = makeCakeButton(1, 0, 480 / 4, 508 - 338);
+		cakeButtons[2] = makeCakeButton(2, 1, 480 / 2, 862 - 202);
+	}
+
+	private Button makeCakeButton(int index, float anchorY, float x, float y) {
 		// The string "onClick(int)" names the method to call and the Object array supplies its
-		// argument, so b1 reports 0, b2 reports 1 and b3 reports 2.
-		Button b1 = (Button) Button.make(
+		// argument, so each button reports its own index.
+		Button button = (Button) Button.make(
 				Sprite.make(Texture2D
 						.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH
-								+ "flavor-cake1.png")),
+								+ CAKE_IMAGES[index])),
 				null,
 				null,
 				null,
 				new TargetSelector(this, "onClick(int)",
-						new Object[] { 0 })
+						new Object[] { index })
 				).autoRelease(true);
 
-		b1.setAnchorY(0);
-		// b1 and b2 sit at x 360 and 120, a quarter of the 480 width in from each side, with their
-		// bottoms at y 170; b3 hangs from y 660 in the middle.
-		b1.setPosition(480 - 480 / 4, 508 - 338);
-		addChild(b1);
-
-		Button b2 = (Button) Button
-				.make(Sprite.make(Texture2D
-						.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH
-								+ "flavor-cake2.png")),
-						null,
-						null,
-						null,
-						new TargetSelector(this, "onClick(int)",
-								new Object[] { 1 })
-				).autoRelease(true);
-
-		b2.setAnchorY(0);
-		b2.setPosition(480 / 4, 508 - 338);
-		addChild(b2);
-
-		Button b3 = (Button) Button.make(
-				Sprite.make(Texture2D
-						.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH
-								+ "flavor-cake3.png")),
-				null,
-				null,
-				null,
-				new TargetSelector(this, "onClick(int)",
-						new Object[] { 2 })
-				).autoRelease(true);
-
-		b3.setAnchorY(1);
-		b3.setPosition(480 / 2, 862 - 202);
-		addChild(b3);
+		button.setAnchorY(anchorY);
+		button.setPosition(x, y);
+		addChild(button);
+		return button;
 	}
 
 	public void onClick(int i) {
 		HomeActivity.playSound(soundSelect, 1.0f);
 		// The batter name becomes part of later file names: index 1 gives "strawberrybatter", and
 		// Step02 then loads "strawberrybatter.png".
-		switch (i) {
-		case 0:
-			flavor = "chocolatebatter";
-			break;
-
-		case 1:
-			flavor = "strawberrybatter";
-			break;
-
-		case 2:
-			flavor = "vanillabatter";
-			break;
-
+		// Only the three button indices map to a batter; any other index leaves the flavor and
+		// the highlighted cake as they were.
+		if (i >= 0 && i < BATTERS.length) {
+			flavor = BATTERS[i];
+			showSelection(i);
 		}
 
 		// The first tap passes the new step to OperateEnd. Any later tap builds a fresh Step02
@@ -122,6 +101,15 @@
 
 	}
 
+	/**
+	 * Draws the chosen cake larger and puts the other two back to their normal size.
+	 */
+	private void showSelection(int selected) {
+		for (int k = 0; k < cakeButtons.length; k++) {
+			cakeButtons[k].setScale(k == selected ? SELECTED_SCALE : 1.0f);
+		}
+	}
+
 	@Override
 	public void End() {
 		soundSelect.dispose();
